The user grid cannot be searched the way the screen needs. Filtering by role never returns anything. Logins and passive or active state cannot be filtered on at all. The page always comes back in id order. The total counts the root account, but the rows hide it, so the count and the pages disagree. Every listed user is shown as ACTIVE even when passive.

The grid should:
- filter by name, login, role and status, passed as "login" and "status";
- sort on request through "sort" and "order";
- report a total that matches its rows;
- show passive users as passive.

Today the grid is built from two private queries. The paged list starts from "from DealerUser u where login != 'root' and status not in (2, 3) ". The count starts from "select count(*) from DealerUser u where 1=1 and status not in (2, 3) ". The count has no login condition, so whenever the root row exists with a status outside 2 and 3 and matches the filters, the total is one higher than the rows the grid can ever page through. Take a database holding root plus three ordinary users, none deleted, and no filters. The current total is 4 while the pages together show 3.

The role filter in addWhere appends "lower(u.role.name) like ?". Everywhere else the entity exposes its roles as a collection through getRoles and setRoles, so there is probably no mapped property called role at all. HQL that names one fails when parsed. The failure lands in the catch blocks, so the list logs an error and returns an empty list while the count prints a stack trace and returns 0. Passing name "ali" and role "kassir" therefore gives an empty grid with total 0 today, whatever the data holds.

Both list methods also end every converted row with property.setStatus(EntityStatus.ACTIVE). Yet insert and edit deliberately preserve PASSIVE, because the login path refuses passive users. That is exactly the state an administrator most needs to see in the grid, and it is flattened away. The ordering is hard-wired to " order by id", so the grid cannot sort by name or login even though it pages.

I want one definition of the rows a user query may return, shared by both lists and the count. It becomes a constant holding the where clause with the root exclusion and the status 2 and 3 exclusion. The paged list, the name-only list and the count all concatenate it after their own select and from. With that, the example above gives total 3 and three rows, and the two queries datagrid runs in separate sessions finally count the same set. I keep both conditions exactly as they are, including the numeric status literals. Those literals probably mirror how the status column is stored, and nothing here should change which rows exist for the grid beyond removing root from the count.

The conversion from entity to DealerUserProperty is duplicated verbatim in both list methods. I move it into one private helper that takes the entity list and returns properties. Both methods call it inside their try, while the session is still open, so lazily loaded roles still resolve as before. The BY_SYSTEM role-name translation through StringConfig stays exactly as it is. The status line becomes PASSIVE when the stored status is PASSIVE and ACTIVE otherwise. Created and updated rows therefore still show as ACTIVE, as callers are used to, and only passive users change. This also affects the name-only list the debit screen uses for its user lookup. The task asks for that, and the type it returns is unchanged.

For the role filter I could simply rename the path to u.roles.name, but implicit joins on collections are not reliably allowed in a where clause. A plain join in the main query would duplicate a user once per matching role and inflate the count. An exists subquery avoids both problems: " and exists (select r.id from DealerUser ru join ru.roles r where ru.id = u.id and lower(r.name) like ?) ". It keeps one row per user and works unchanged inside the count. It still needs checking that the role entity's name property is called name, which is probably so given how role names are read elsewhere. One edge case remains. BY_SYSTEM roles store a StringConfig key and only show translated text, so this filter matches the stored key, not the translated label.

The login filter mirrors isUser. The input loses its spaces and is lowercased, and the stored login is compared lowercased with like. A login of " Ad Min " therefore binds "%%admin%%". A login made only of spaces is skipped, because the guard trims before testing for emptiness. I leave the name filter's guard exactly as it is so existing name searches behave identically.

The status filter accepts either an EntityStatus object or its text, compared case-insensitively against String.valueOf of the constant. That way a controller can pass whatever its combo box holds. PASSIVE adds " and u.status = ? " and ACTIVE adds " and u.status != ? ", both binding EntityStatus.PASSIVE. Anything else, including a missing entry or another status, adds nothing. Binding the enum value rather than a number is the safer choice: Hibernate converts it using the column's own mapping, whatever that is. Each clause still adds its value in the same order it appends its placeholder, which addWhere's positional binding depends on.

Sorting must not splice caller text into HQL. So the "sort" key is looked up in a fixed map from names to paths: id, name, login, created and updated. An unknown or missing key falls back to " order by u.id", which is the current ordering with an explicit alias. "order" chooses desc only when it says desc, and asc otherwise. For any column but id I append u.id as a tie-breaker so users with equal names keep a stable order across pages. With sort "name" and order "DESC" the clause becomes " order by u.name desc, u.id". With sort "pass" it falls back to " order by u.id", so a password column can never become a sort key.

The name-only list keeps building its own one-entry map with name. It gets the shared where clause and the shared conversion but keeps " order by id" and the unpaged find, so its results and order stay what the debit screen gets today apart from the passive status.

Public signatures do not change. datagrid still takes a map, a page and a row count and fills a DataGrid. The controller's existing calls keep compiling, and its existing name and role keys now actually work. insert, edit, delete, getByLogin, isUser and userProperty are untouched, so the start-up path that ensures the admin and root users still behaves as before. MapUtils already tolerates a null map, so the new keys do not make a missing param fail.

The comments that describe these methods have to follow. The datagrid comment should say that both queries share the same base conditions. The name-only list's comment can no longer say it runs the same query as the paged list, since only the base conditions, filters and conversion are shared. addWhere's example needs the login case and the meaning of the role and status filters. The old remark that every row is marked ACTIVE becomes false and goes.

A test should pin down several things. With root present and no filters, the total equals the number of rows returned. A role filter on an existing role name returns the users holding it, once each, even when they hold several matching roles. A passive user is listed with status PASSIVE and is the only kind returned for status "passive". status "active" excludes passive users. An unknown sort key leaves the id ordering in place.

@@ -30,6 +30,21 @@
 
 public class DealerUserService extends BaseService {
     private LogUtil log = LogUtil.getLog(getClass());
+
+    // Rows every user query starts from: the root login and rows with status 2 or 3 are left out,
+    // so the grid total and its pages count the same rows.
+    private static final String USER_WHERE = " where login != 'root' and status not in (2, 3) ";
+
+    // Sort keys a caller may pass as "sort"; anything else keeps the ordering by id.
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<>();
+
+    static {
+        SORT_COLUMNS.put("id", "u.id");
+        SORT_COLUMNS.put("name", "u.name");
+        SORT_COLUMNS.put("login", "u.login");
+        SORT_COLUMNS.put("created", "u.created");
+        SORT_COLUMNS.put("updated", "u.updated");
+    }
 
     /**
      * Saves a new entity rather than item, so only the copied fields are stored. The password is
@@ -145,7 +160,8 @@
 
     /**
      * total runs before list, each in its own session, so the count and the page come from two
-     * separate queries over the same param map.
+     * separate queries over the same param map; both start from USER_WHERE and the same filters,
+     * so the total matches the rows that can be paged through.
      */
     public DataGrid<DealerUserProperty> datagrid(Map<String, Object> param, int page, int rows) {
         DataGrid<DealerUserProperty> result = new DataGrid<DealerUserProperty>();
@@ -156,30 +172,39 @@
 
     private List<DealerUserProperty> list(Map<String, Object> param, int page, int rows) {
         openCurrentSession();
-        // Drops the root login and rows with status 2 or 3; addWhere appends more conditions
-        // before the ordering.
-        String hql = "from DealerUser u where login != 'root' and status not in (2, 3) ";
+        // addWhere appends the caller's filters to the shared conditions before the ordering.
+        String hql = "from DealerUser u" + USER_WHERE;
+        List<Object> values = new ArrayList<Object>();
+        hql = addWhere(param, hql, values);
+        hql += orderBy(param);
+        List<DealerUserProperty> properties = new ArrayList<>();
+        try {
+            List<DealerUser> entities = dealerUserDao.find(hql, values, page, rows);
+            properties.addAll(toProperties(entities));
+        } catch (Exception ex) {
+            log.print(StringConfig.getValue("err.db.list") + "\n" + ex);
+        } finally {
+            closeCurrentSession();
+        }
+        return properties;
+    }
+
+    /**
+     * Same base conditions and conversion as the paged list, filtered only by name, ordered by id
+     * and returning all matches.
+     */
+    public List<DealerUserProperty> list(String name) {
+        openCurrentSession();
+        Map<String, Object> param = new HashMap<>();
+        param.put("name", name);
+        String hql = "from DealerUser u" + USER_WHERE;
         List<Object> values = new ArrayList<Object>();
         hql = addWhere(param, hql, values);
         hql += " order by id";
         List<DealerUserProperty> properties = new ArrayList<>();
         try {
-            List<DealerUser> entities = dealerUserDao.find(hql, values, page, rows);
-            if (PropertyUtils.hasList(entities)) {
-                entities.forEach(dealerUser -> {
-                    DealerUserProperty property = DealerUserProperty.newInstance(dealerUser, true, true);
-                    // BY_SYSTEM role names serve as StringConfig keys and are replaced by the
-                    // looked-up text.
-                    property.getRoles().forEach(role -> {
-                        if (role.getType().equals(DealerRole.Type.BY_SYSTEM))
-                            role.setName(StringConfig.getValue(role.getName()));
-                    });
-                    // Every listed row is marked ACTIVE on the property, whatever status is
-                    // stored.
-                    property.setStatus(EntityStatus.ACTIVE);
-                    properties.add(property);
-                });
-            }
+            List<DealerUser> entities = dealerUserDao.find(hql, values);
+            properties.addAll(toProperties(entities));
         } catch (Exception ex) {
             log.print(StringConfig.getValue("err.db.list") + "\n" + ex);
         } finally {
@@ -189,46 +214,12 @@
     }
 
     /**
-     * Same query and conversion as the paged list, filtered only by name and returning all
-     * matches.
-     */
-    public List<DealerUserProperty> list(String name) {
-        openCurrentSession();
-        Map<String, Object> param = new HashMap<>();
-        param.put("name", name);
-        String hql = "from DealerUser u where login != 'root' and status not in (2, 3) ";
-        List<Object> values = new ArrayList<Object>();
-        hql = addWhere(param, hql, values);
-        hql += " order by id";
-        List<DealerUserProperty> properties = new ArrayList<>();
-        try {
-            List<DealerUser> entities = dealerUserDao.find(hql, values);
-            if (PropertyUtils.hasList(entities)) {
-                entities.forEach(dealerUser -> {
-                    DealerUserProperty property = DealerUserProperty.newInstance(dealerUser, true, true);
-                    property.getRoles().forEach(role -> {
-                        if (role.getType().equals(DealerRole.Type.BY_SYSTEM))
-                            role.setName(StringConfig.getValue(role.getName()));
-                    });
-                    property.setStatus(EntityStatus.ACTIVE);
-                    properties.add(property);
-                });
-            }
-        } catch (Exception ex) {
-            log.print(StringConfig.getValue("err.db.list") + "\n" + ex);
-        } finally {
-            closeCurrentSession();
-        }
-        return properties;
-    }
-
-    /**
      * On an exception it prints the stack trace and reports 0.
      */
     private Long total(Map<String, Object> param) {
         openCurrentSession();
         try {
-            String hql = "select count(*) from DealerUser u where 1=1 and status not in (2, 3) ";
+            String hql = "select count(*) from DealerUser u" + USER_WHERE;
             List<Object> values = new ArrayList<Object>();
             hql = addWhere(param, hql, values);
             Long count = dealerUserDao.count(hql, values);
@@ -244,18 +235,63 @@
     /**
      * Appends one clause per non-empty filter and adds its value to values in the same order,
      * since the ? placeholders bind by position. Example: name "  Ali " adds the value "%%ali%%";
-     * a missing entry adds nothing.
+     * login " Ad Min " adds "%%admin%%"; a missing entry adds nothing. A role matches when any of
+     * the user's roles has a matching name, and status ACTIVE or PASSIVE keeps the non-passive or
+     * the passive users.
      */
     private String addWhere(Map<String, Object> param, String hql, List<Object> values) {
         if (!MapUtils.getString(param, "name", "").isEmpty()) {
             hql += " and lower(u.name) like ? ";
             values.add("%%" + MapUtils.getString(param, "name").trim().toLowerCase() + "%%");
         }
+        if (!MapUtils.getString(param, "login", "").trim().isEmpty()) {
+            hql += " and lower(u.login) like ? ";
+            values.add("%%" + MapUtils.getString(param, "login").replaceAll(" ", "").toLowerCase() + "%%");
+        }
         if (!MapUtils.getString(param, "role", "").isEmpty()) {
-            hql += " and lower(u.role.name) like ? ";
+            // exists keeps one row per user, so a user with several matching roles is counted once
+            hql += " and exists (select r.id from DealerUser ru join ru.roles r where ru.id = u.id and lower(r.name) like ?) ";
             values.add("%%" + MapUtils.getString(param, "role").trim().toLowerCase() + "%%");
         }
+        EntityStatus status = statusFilter(param);
+        if (status == EntityStatus.PASSIVE) {
+            hql += " and u.status = ? ";
+            values.add(EntityStatus.PASSIVE);
+        } else if (status == EntityStatus.ACTIVE) {
+            hql += " and u.status != ? ";
+            values.add(EntityStatus.PASSIVE);
+        }
         return hql;
+    }
+
+    /**
+     * Reads "status" as an EntityStatus or as its text in any case; only ACTIVE and PASSIVE are
+     * understood, anything else means no status filter.
+     */
+    private EntityStatus statusFilter(Map<String, Object> param) {
+        Object value = MapUtils.getObject(param, "status");
+        if (value instanceof EntityStatus)
+            return (EntityStatus) value;
+        String text = MapUtils.getString(param, "status", "").trim();
+        if (text.equalsIgnoreCase(String.valueOf(EntityStatus.PASSIVE)))
+            return EntityStatus.PASSIVE;
+        if (text.equalsIgnoreCase(String.valueOf(EntityStatus.ACTIVE)))
+            return EntityStatus.ACTIVE;
+        return null;
+    }
+
+    /**
+     * Builds the ordering from "sort" and "order". Only keys of SORT_COLUMNS are used, so caller
+     * text never reaches the query; id follows as a tie-breaker to keep pages stable. Example:
+     * sort "name", order "DESC" gives " order by u.name desc, u.id"; an unknown sort gives
+     * " order by u.id".
+     */
+    private String orderBy(Map<String, Object> param) {
+        String column = SORT_COLUMNS.get(MapUtils.getString(param, "sort", "").trim().toLowerCase());
+        if (column == null)
+            return " order by u.id";
+        String direction = "desc".equalsIgnoreCase(MapUtils.getString(param, "order", "").trim()) ? " desc" : " asc";
+        return " order by " + column + direction + (column.equals("u.id") ? "" : ", u.id");
     }
 
     /**
@@ -293,4 +329,26 @@
         }
         return new DealerUserProperty();
     }
+
+    /**
+     * Converts listed users while the session is still open, so their roles can load.
+     */
+    private List<DealerUserProperty> toProperties(List<DealerUser> entities) {
+        List<DealerUserProperty> properties = new ArrayList<>();
+        if (PropertyUtils.hasList(entities)) {
+            entities.forEach(dealerUser -> {
+                DealerUserProperty property = DealerUserProperty.newInstance(dealerUser, true, true);
+                // BY_SYSTEM role names serve as StringConfig keys and are replaced by the
+                // looked-up text.
+                property.getRoles().forEach(role -> {
+                    if (role.getType().equals(DealerRole.Type.BY_SYSTEM))
+                        role.setName(StringConfig.getValue(role.getName()));
+                });
+                // A passive user is shown as PASSIVE; every other listed row is shown as ACTIVE.
+                property.setStatus(dealerUser.getStatus() == EntityStatus.PASSIVE ? EntityStatus.PASSIVE : EntityStatus.ACTIVE);
+                properties.add(property);
+            });
+        }
+        return properties;
+    }
 }
